The compensation dialog renders its content text with the single-argument Html.fromHtml, which is deprecated from API 24 on and triggers deprecation warnings. The text should be rendered through the current API where it exists, and look exactly the same on every Android version.

In onResume the dialog formats R.string.buy_dialog_compensate_content with compensateAmount. It then passes the result to Html.fromHtml(String) and sets the spanned result on contentView. That overload is deprecated from Android N on, in favour of Html.fromHtml(String, int), which takes explicit flags. The newer overload does not exist before API 24. So the old call cannot simply be swapped for the new one without breaking older devices. The deprecated call is inline, and it also leaves no single place that records which rendering mode the dialog depends on.

I want one small private static helper next to onResume. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and later it calls the two-argument overload with Html.FROM_HTML_MODE_LEGACY. Otherwise it falls back to the single-argument form. The suppression of the deprecation warning stays confined to that helper. FROM_HTML_MODE_LEGACY is the right flag because the platform's single-argument form delegates to exactly that mode on N and later. Rendering therefore does not change, including paragraph and block spacing. I am keeping this inside the framework rather than adding a compat helper from another library. The file already relies only on platform classes, the support library and the SensorsData SDK, and a version check needs nothing more than android.os.Build.

Two imports are required: android.os.Build for the version check and android.text.Spanned for the helper's return type. The comment in onResume names Html.fromHtml as the renderer, so it has to point at the helper instead. Nothing else about the call site changes. The resource is still formatted with compensateAmount before rendering, and the Sensors tracking call still follows setText. The helper is static and uses no fragment state, so it is safe wherever contentView has been bound.

For an example, take a compensateAmount of 15. Today the formatted string is passed to Html.fromHtml(contentText). On an API 28 device that internally runs the legacy mode, and the same markup comes out styled. With the helper, the same device calls Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY) directly and produces identical spans. On an API 21 device the helper takes the fallback branch and behaves exactly as today. A test worth pinning down checks that the spanned text for a given amount is equal on both branches.

@@ -7,10 +7,12 @@
  */
 package com.peltavio.piaoxingqiu.show.view.dialog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,24 @@
     public void onResume() {
         super.onResume();
         // compensateAmount is the resource's format argument; for example, 15 is substituted into
-        // the string before Html.fromHtml turns its markup into styled text. contentView is
+        // the string before fromHtml turns its markup into styled text. contentView is
         // already bound here because onCreateView runs before onResume.
         String contentText = getResources().getString(R.string.buy_dialog_compensate_content, compensateAmount);
-        contentView.setText(Html.fromHtml(contentText));
+        contentView.setText(fromHtml(contentText));
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Renders HTML markup as styled text. On API 24 and later the flag-taking overload is used
+     * with FROM_HTML_MODE_LEGACY, which is what the single-argument form does there; older
+     * releases only have the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
